The video list screen works, but its code is hard to follow and repeats itself. The failure handling (close the loading dialog, show "Something went wrong! Please try again.") is written out twice, once for an unreadable body and once for a network error. The JSON parsing and the list setup are buried inside the response callback. Each row builds its thumbnail callback inline and checks the same loader for null twice. The two playback paths each build and start their own intent. I want this cleaned up without changing anything the user sees: the same toasts, dialog timing, requests, thumbnails and playback behaviour.

The activity does three jobs in one long stretch of code. It requests the video list, turns the JSON into FeedItems and installs an adapter. The adapter then sets up a YouTube thumbnail and a click handler for each row. Almost all of this sits inside anonymous callbacks. The response listener holds the parsing loop, the RecyclerView setup and the dialog handling. The row binding holds an anonymous OnInitializedListener, which holds an anonymous OnThumbnailLoadedListener, and then a click lambda with two branches. This refactor should pull the separate concerns out into named methods. Behaviour stays the same.

The clearest duplication is the failure path. The JSONException catch dismisses the dialog and shows the "Something went wrong! Please try again." toast. The error listener logs the message and then does the same two things in the same order. The same message literal appears twice. I'll move those two steps into one activity method, showLoadError, and keep the message text in a field beside tag. The catch block then becomes one call. The error listener keeps its Log.d line and makes the same call. The order stays the same in both places: dismiss first, then toast. The text stays the same character for character.

The success path should read as what it does: if the body is non-empty, parse it and show it. I'll move the parsing loop into parseVideos(String), which throws JSONException. I'll move the RecyclerView setup into showVideos(ArrayList<FeedItem>). Today the list is declared at the top of loadVideos and captured by the lambda. The list is only filled inside the non-empty branch, so nothing is lost when it becomes a local built and returned by parseVideos. The getString calls keep their order: video_link, then video_title, then video_image. The first missing key still throws at the same point.

One property matters here. Today a missing "videos" key, or an element without one of its three keys, aborts parsing before the adapter is set, so no partial list ever appears. With the new methods this still holds, and the reason is easier to see. parseVideos throws before it returns, so showVideos never runs, and the exception reaches the same catch. I'll move the comment that explains this onto parseVideos. The note that an empty "videos" array still installs an adapter with no rows and no toast moves onto showVideos, where it is still true.

The dialog timing on success must not change. Today, in both the parsed branch and the "Nothing found" branch, the dialog is dismissed after the branch finishes, inside the try. I'm keeping that dismiss line and its comment exactly where they are. So a successful parse still installs the adapter first and closes the dialog afterwards. An empty body still shows "Nothing found" and then closes the dialog. I considered moving the dismiss into a finally block, but that would change the order on the failure path (dismiss then toast versus toast then dismiss). It would also put more behaviour in one place than the task needs, so I'm not doing it.

Two example responses to check. For an empty string, response.length() is 0. Before and after, the code shows the "Nothing found" toast and then dismisses, and no adapter is touched. For {"videos":[{"video_link":"abc123","video_title":"T","video_image":"a.png"}]}, the old code builds one FeedItem with link "abc123", title "T" and image "a.png", installs a VideosAdapter over that one-item list, and dismisses. The new code gets the same one-item list back from parseVideos, passes it to showVideos, which installs the adapter, and then dismisses. For {"other":1}, getJSONArray("videos") throws in both versions. The catch then dismisses the dialog and shows the error toast.

In the adapter, the thumbnail listener is the densest part. onInitializationSuccess checks player != null twice in a row: once around setVideo and once around setOnThumbnailLoadedListener. Both checks guard the same thing. A single early return when player is null covers both and keeps the calls in the same order, setVideo first and then the loaded-listener. I'll build the listener in a named adapter method, thumbnailInitializer. onBindViewHolder then only stores the result on the holder and calls initialize with it.

I'll pass the FeedItem itself into thumbnailInitializer rather than its link string. Today video.getVideoLink() is read inside onInitializationSuccess, when initialization finishes, not at bind time. Passing the item keeps that exactly. FeedItems are probably never changed after parsing, but keeping the read at the same moment costs nothing and removes the question. The empty-link guard stays in onBindViewHolder. Its comment also stays: no loader starts for an empty link, and the click handler is attached either way. The release-after-one-thumbnail behaviour and the empty onThumbnailError and onInitializationFailure bodies stay as they are.

The click handler has two branches that each create an Intent and call startActivity. The only differences are how the intent is built and that the YouTube play intent gets the force_fullscreen extra. I'll move this into playVideo(String) on the adapter. It chooses the intent in the if/else and calls startActivity once at the end. The resolve check, the extra, the watch URL and the "?v=" parameter stay the same. The lambda becomes v -> playVideo(video.getVideoLink()), so the link is still read when the banner is tapped, not when the row is bound. For link "abc123" on a device without the YouTube app, the code still opens the watch URL ending in "?v=abc123". With the app installed, it still sends the play intent for "abc123" with force_fullscreen set to true.

The methods go where their receivers are. showLoadError, parseVideos and showVideos belong to the activity, because they use progressDialog, findViewById and Videos.this. thumbnailInitializer and playVideo belong to the inner adapter. There they can still use Videos.this and startActivity through the outer instance, as the inline code does today. All of them are private, so no outside code can come to depend on them.

Nothing visible to other parts of the program changes. The two callers only start the activity by class, with an Intent. The public members stay untouched: getTag, getProgressDialog, the progressDialog field, VideosAdapter with its constructor, and VideoViewHolder with its accessors and public onInitializedListener. The request keeps the same URL, empty params, POST method and retry policy. The holder comment still holds: the listener on it is replaced on every bind with a non-empty link.

I also want to avoid widening the catch. It catches only JSONException today. If findViewById or the adapter threw a runtime exception, that would not be caught, and the new methods keep that. parseVideos declares only JSONException. showVideos declares nothing and runs inside the same try, so its failure modes don't change.

Some comments need care. The comment saying a missing key "aborts parsing; because the adapter is set after the loop" would be misleading if left in the listener, so it moves to parseVideos with wording that matches the new structure. The comments about the empty-array adapter, the loader release and the play/fallback choice move with their code and stay accurate. The comment on the captured list has nothing left to describe, because the list no longer exists in loadVideos.

A test for this should run the listener against a stubbed queue. It should pin down four cases. An empty body gives "Nothing found" and a dismissed dialog with no adapter. A valid single-item body gives an adapter with one item whose link, title and image match, and a dismissed dialog. A body missing "videos", and a network error, each give exactly one dismiss followed by the error toast. On the adapter side, binding an item with an empty link should leave the thumbnail view uninitialized, and a tap should still fire the fallback intent. A null loader passed to onInitializationSuccess should not throw.

@@ -67,6 +67,10 @@
      * Log tag for the raw response and for network error messages.
      */
     private final String tag = "Notifications";
+    /**
+     * Toast text for both failure paths: an unparseable body and a network error.
+     */
+    private final String errorMessage = "Something went wrong! Please try again.";
 
     private RequestQueue requestQueue;
     private VolleySingleton volleySingleton;
@@ -98,9 +102,6 @@
 
         progressDialog.getDialog().show();
 
-        // Captured by the listener and filled only while parsing a non-empty body.
-        final ArrayList<FeedItem> videoList = new ArrayList<>();
-
         StringRequest request = new StringRequest(Request.Method.POST,
             url, (Response.Listener<String>) response -> {
             try {
@@ -109,30 +110,7 @@
                 // Only a zero-length body counts as empty; whitespace or any other non-JSON text
                 // throws JSONException and shows the error toast instead.
                 if (response.length() > 0) {
-                    JSONObject mainObject = new JSONObject(response);
-                    // A missing "videos" key, or an element lacking any of its three keys, aborts
-                    // parsing; because the adapter is set after the loop, no partial list is
-                    // shown.
-                    JSONArray jsonArray = mainObject.getJSONArray("videos");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject playerObject = jsonArray.getJSONObject(i);
-                        String link = playerObject.getString("video_link");
-                        String name = playerObject.getString("video_title");
-                        String img = playerObject.getString("video_image");
-                        FeedItem video = new FeedItem();
-                        video.setVideoLink(link);
-                        video.setVideoTitle(name);
-                        video.setVideoImage(img);
-                        videoList.add(video);
-                    }
-                    // A "videos" array with no elements still installs an adapter, which shows no
-                    // rows and no toast.
-                    RecyclerView topPlayersListRecyclerView = findViewById(ViewIds.topPlayersListRecyclerView);
-                    topPlayersListRecyclerView.setLayoutManager(new LinearLayoutManager(Videos.this));
-                    VideosAdapter videosAdapter = new VideosAdapter(videoList);
-                    topPlayersListRecyclerView.setAdapter(videosAdapter);
-
+                    showVideos(parseVideos(response));
                 } else {
                     Toast.makeText(Videos.this, "Nothing found", Toast.LENGTH_SHORT).show();
                 }
@@ -140,15 +118,13 @@
                 // dialog closes either way.
                 progressDialog.getDialog().dismiss();
             } catch (JSONException e) {
-                progressDialog.getDialog().dismiss();
-                Toast.makeText(Videos.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
         }, (Response.ErrorListener) (VolleyError error) -> {
             // String.valueOf turns a null error message into the text "null".
             Log.d(tag, String.valueOf(error.getMessage()));
-            progressDialog.getDialog().dismiss();
-            Toast.makeText(Videos.this, "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show();
+            showLoadError();
 
         }) {
             @Override
@@ -161,6 +137,44 @@
         // 100000 ms timeout, no retries, backoff multiplier 1.0; the error listener fires once.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one FeedItem per element of the "videos" array. A missing "videos" key, or an
+     * element lacking any of its three keys, throws before anything is returned, so no partial
+     * list is ever shown.
+     */
+    private ArrayList<FeedItem> parseVideos(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("videos");
+        ArrayList<FeedItem> videoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject playerObject = jsonArray.getJSONObject(i);
+            FeedItem video = new FeedItem();
+            video.setVideoLink(playerObject.getString("video_link"));
+            video.setVideoTitle(playerObject.getString("video_title"));
+            video.setVideoImage(playerObject.getString("video_image"));
+            videoList.add(video);
+        }
+        return videoList;
+    }
+
+    /**
+     * Installs the adapter; a list with no elements still installs one, which shows no rows and
+     * no toast.
+     */
+    private void showVideos(ArrayList<FeedItem> videoList) {
+        RecyclerView topPlayersListRecyclerView = findViewById(ViewIds.topPlayersListRecyclerView);
+        topPlayersListRecyclerView.setLayoutManager(new LinearLayoutManager(Videos.this));
+        topPlayersListRecyclerView.setAdapter(new VideosAdapter(videoList));
+    }
+
+    /**
+     * Shared failure path for an unparseable body and for a network error: closes the dialog,
+     * then shows the error toast.
+     */
+    private void showLoadError() {
+        progressDialog.getDialog().dismiss();
+        Toast.makeText(Videos.this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,47 +221,7 @@
             // With an empty link no thumbnail loader starts; the banner click handler below is
             // attached either way.
             if (video.getVideoLink().length() > 0) {
-                // Loads the video's thumbnail once the loader is ready and releases the loader afterwards
-                holder.setOnInitializedListener(new YouTubeThumbnailView.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(
-                            YouTubeThumbnailView youTubeThumbnailView,
-                            final YouTubeThumbnailLoader player
-                    ) {
-                        if (player != null) {
-                            // Hands the link to the loader as the video id; the loader then
-                            // fetches that thumbnail into the view it was initialized for.
-                            player.setVideo(video.getVideoLink());
-                        }
-                        if (player != null) {
-                            player.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                                @Override
-                                public void onThumbnailLoaded(
-                                        YouTubeThumbnailView youTubeThumbnailView,
-                                        String s
-                                ) {
-                                    // Releases the loader once its one thumbnail has arrived; a
-                                    // released loader cannot be used again.
-                                    player.release();
-                                }
-
-                                @Override
-                                public void onThumbnailError(
-                                        YouTubeThumbnailView youTubeThumbnailView,
-                                        YouTubeThumbnailLoader.ErrorReason errorReason
-                                ) {
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onInitializationFailure(
-                            YouTubeThumbnailView youTubeThumbnailView,
-                            YouTubeInitializationResult youTubeInitializationResult
-                    ) {
-                    }
-                });
+                holder.setOnInitializedListener(thumbnailInitializer(video));
                 // Runs on every bind with a non-empty link. The listener stored on the holder just
                 // above is passed in, and initialization reports back to it when it finishes.
                 holder.getThumbnailView().initialize(
@@ -257,28 +231,77 @@
 
             }
 
-            // Plays in the YouTube app when available, otherwise opens the video page
-            holder.getBannerView().setOnClickListener(v -> {
-                // True only when an installed YouTube app can handle the play intent.
-                if (YouTubeIntents.canResolvePlayVideoIntent(Videos.this)) {
-                    Intent intent = new Intent(
-                        YouTubeIntents.createPlayVideoIntent(Videos.this, video.getVideoLink())
-                    );
-                    // Extra read by the YouTube app to open the player full screen.
-                    intent.putExtra("force_fullscreen", true);
-                    startActivity(intent);
+            // The link is read when the banner is tapped, not when the row is bound.
+            holder.getBannerView().setOnClickListener(v -> playVideo(video.getVideoLink()));
+
+        }
+
+        /**
+         * Loads the video's thumbnail once the loader is ready and releases the loader afterwards.
+         * The link is read from the item when initialization succeeds.
+         */
+        private YouTubeThumbnailView.OnInitializedListener thumbnailInitializer(final FeedItem video) {
+            return new YouTubeThumbnailView.OnInitializedListener() {
+                @Override
+                public void onInitializationSuccess(
+                        YouTubeThumbnailView youTubeThumbnailView,
+                        final YouTubeThumbnailLoader player
+                ) {
+                    if (player == null) {
+                        return;
+                    }
+                    // Hands the link to the loader as the video id; the loader then fetches that
+                    // thumbnail into the view it was initialized for.
+                    player.setVideo(video.getVideoLink());
+                    player.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailLoaded(
+                                YouTubeThumbnailView youTubeThumbnailView,
+                                String s
+                        ) {
+                            // Releases the loader once its one thumbnail has arrived; a released
+                            // loader cannot be used again.
+                            player.release();
+                        }
+
+                        @Override
+                        public void onThumbnailError(
+                                YouTubeThumbnailView youTubeThumbnailView,
+                                YouTubeThumbnailLoader.ErrorReason errorReason
+                        ) {
+                        }
+                    });
                 }
-                else {
-                    // Fallback with no capable app: opens the watch page with the link as the v
-                    // parameter, so link "abc123" becomes the watch URL ending in "?v=abc123".
-                    Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + video.getVideoLink())
-                    );
-                    startActivity(intent);
+
+                @Override
+                public void onInitializationFailure(
+                        YouTubeThumbnailView youTubeThumbnailView,
+                        YouTubeInitializationResult youTubeInitializationResult
+                ) {
                 }
-            });
-
+            };
+        }
+
+        /**
+         * Plays in the YouTube app when available, otherwise opens the video page.
+         */
+        private void playVideo(String videoLink) {
+            Intent intent;
+            // True only when an installed YouTube app can handle the play intent.
+            if (YouTubeIntents.canResolvePlayVideoIntent(Videos.this)) {
+                intent = new Intent(YouTubeIntents.createPlayVideoIntent(Videos.this, videoLink));
+                // Extra read by the YouTube app to open the player full screen.
+                intent.putExtra("force_fullscreen", true);
+            }
+            else {
+                // Fallback with no capable app: opens the watch page with the link as the v
+                // parameter, so link "abc123" becomes the watch URL ending in "?v=abc123".
+                intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://www.youtube.com/watch?v=" + videoLink)
+                );
+            }
+            startActivity(intent);
         }
 
         /**
